The live room's upvote animation counts touches that are not taps. A quick swipe across the screen adds an upvote where the finger lifts, and so does a finger held still for several seconds. A two-finger gesture, or a release whose press began while the surface was hidden, also adds one. Only a real tap should add an upvote: one finger, pressed and released within the existing 500 ms limit, staying roughly in place. Genuine taps must keep drawing at the release point, and a visible surface must still consume touches. This matters because viewers otherwise send upvotes they never meant.

The listener behind upvoteMyListener is meant to turn short presses into upvotes, but its test for a short press is very thin. On ACTION_UP it looks only at isLongClick, and the only place that sets that flag to true is the ACTION_MOVE branch. Everything that does not trip that one flag counts as a tap, whatever the finger actually did. The listener therefore defines a tap by the absence of one particular observation, rather than by what a tap is.

The first consequence concerns duration. The 500 ms comparison runs only when a MOVE arrives, so a press without any MOVE is never measured. Take a DOWN at 0 ms and an UP at 1200 ms with nothing in between. Under the present lines isLongClick stays false and addUpvote is called. A similar gap exists when the last MOVE comes at 450 ms and the UP at 550 ms, because 450 is not greater than 500 and the UP itself is not timed.

The second consequence concerns distance, which the present code does not look at at all. Take a DOWN at (300, 800), a few MOVE events, and an UP at (300, 300) after 200 ms. No MOVE sees more than 500 ms, so isLongClick is false and an upvote is drawn at (300, 300). That is a swipe, and in a live room a swipe is probably how a viewer moves on to something else, so counting it is plainly wrong.

The cure for duration is to measure it where the decision is made, on ACTION_UP. Event times do not decrease within a gesture, so if any MOVE is more than 500 ms after the DOWN, the UP is too. This makes the check on MOVE redundant, and moveTime and isLongClick can both go. For the 1200 ms example, the UP now computes 1200 > 500 and adds nothing. I keep the strict comparison, so a press of exactly 500 ms is still a tap.

I also take the times from event.eventTime instead of System.currentTimeMillis(). The wall clock can be adjusted between two calls, and it records when the listener runs, not when the finger moved. Since the events come from a dispatcher rather than straight from the view system, they may probably arrive with some delay. The event's own timestamps are immune to both problems and cost nothing extra to read.

For distance, the natural limit is the platform's own touch slop, read through ViewConfiguration, because that is what scrolling views generally use to tell a tap from a drag. A hand-picked pixel count would behave differently on each screen density. Suppose the slop is 24 pixels on a given device. The swipe above covers 500 pixels, so the press is dropped, while a tap that drifts from (300, 800) to (304, 803) covers 5 pixels and still upvotes at (304, 803).

The distance is measured with rawX and rawY, while the upvote keeps using x and y. If the view that receives the touches slides along with the finger, its local coordinates can stay almost constant during a real swipe, whereas the raw ones follow the screen. The drawing point is a separate matter. The surface already receives local coordinates today, so changing what addUpvote gets would move the animation for ordinary taps, which nobody wants.

The slop has to be checked on MOVE as well as on UP. A finger that travels 200 pixels and returns to its start would pass a check made only at release. Once a MOVE is beyond the slop, isPressing becomes false and stays false until the next DOWN. The UP repeats the check because a very fast flick may deliver its last position only with the UP event itself.

The state is better expressed positively. The present isLongClick flag starts as false, so an UP that has no matching DOWN is accepted. That can happen when the surface is hidden at the DOWN and visible by the time of the UP, since the hidden branch returns before anything is recorded. With isPressing set only in startPress, such an UP is ignored. The hidden branch also has to clear isPressing, or a press begun earlier could be completed by the release of a different one.

Multi-touch needs a deliberate decision. The present code compares event.action, which also carries the pointer index, and lets every second-finger event fall into the empty else branch, so a short pinch ends in an upvote on the last UP. I switch to actionMasked and end the press on ACTION_POINTER_DOWN. Following each finger separately would be possible, but it would be a new feature. It would also need care because x, y and the raw values refer to pointer index 0, which can become another finger when the first one lifts.

That choice has a price that I accept knowingly: a viewer drumming with two overlapping thumbs gets one upvote per overlapping gesture today and will get none for it. Taps that do not overlap are unaffected, because each one starts with its own DOWN. ACTION_CANCEL joins the same branch, since a cancelled gesture has no valid release and should not leave a press open.

I considered postponing a long-press callback from the DOWN, or handing the events to a platform gesture detector. A callback would need to be cancelled on every exit path, and nothing has to happen at the 500 ms mark itself, so judging at release is enough. A detector would bring its own long-press timeout instead of the 500 ms used here, and it would hide the rule about the surface's visibility. A few fields and three small helpers in the listener keep the rule readable.

For the rest of the program little changes. A visible surface still returns true for every event, including the rejected ones, and a hidden one still returns false. LiveBizFragment creates the fragment through newInstance(), which keeps its signature, and the new limit is a private constant. One assumption still has to be checked: the dispatcher must deliver the DOWN reliably. If it drops events under load, a tap whose DOWN is lost now adds nothing, whereas the present code would still count it.

A test should feed built MotionEvents to the listener with a visible surface and count the addUpvote calls. It should pin one call for a still tap of 100 ms and for one of exactly 500 ms, and none for 501 ms without a MOVE. It should also expect none for a swipe, for a drag that returns to its start, for a gesture with a second finger, and for an UP whose DOWN came while the surface was hidden. A tap following each rejected gesture should count again, which proves that no state leaks.

@@ -3,9 +3,9 @@
  * to a LiveMyUpvoteContainer. On view creation it finds that container by walking up the parent
  * fragments, then falls back to the activity, and gives the surface the container's room, live and
  * author ids. Once the view exists it finds a LiveGestureDispatcher the same way. It feeds each of
- * that dispatcher's touch events through a listener that turns short presses into upvotes at the
- * release point. Double taps come in through onDoubleTap, and visibility changes and received
- * upvotes from the surface go back to the container.
+ * that dispatcher's touch events through a listener that turns taps (short presses of one finger
+ * that stays in place) into upvotes at the release point. Double taps come in through onDoubleTap,
+ * and visibility changes and received upvotes from the surface go back to the container.
  */
 package com.bralefen.detail.watch.live.biz.upvote
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 import com.bralefen.lifecycle.repeatOnResumed
 import com.bralefen.utils.DisplayUtils
 import com.bralefen.views.UpvoteMySurface
+import kotlin.math.hypot
 
 /*
  * @Description: 自己做的点赞动画，包含双击点赞
@@ -37,46 +39,78 @@
     private var container: LiveMyUpvoteContainer? = null
 
     /**
-     * Holds press timing across calls; it consumes events only while the surface is visible, so a
-     * hidden surface lets touches pass through.
+     * Adds an upvote for a tap: one finger that goes down and up again within
+     * [LONG_PRESS_MILLIS] and stays inside the touch slop.
+     *
+     * Holds the press state across calls; it consumes events only while the surface is visible, so
+     * a hidden surface lets touches pass through, and an event seen while hidden ends the press.
      */
     private val upvoteMyListener: View.OnTouchListener = object : View.OnTouchListener {
-        private var moveTime = 0L
+        // True from DOWN until the gesture ends or turns out not to be a tap.
+        private var isPressing = false
         private var downTime = 0L
-        private var isLongClick = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var touchSlop = 0
+
+        private fun startPress(surface: View, event: MotionEvent) {
+            isPressing = true
+            downTime = event.eventTime
+            downRawX = event.rawX
+            downRawY = event.rawY
+            touchSlop = ViewConfiguration.get(surface.context).scaledTouchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - downTime > LONG_PRESS_MILLIS
+        }
+
+        // Raw coordinates, because a view that scrolls along with the finger hides the movement
+        // from the local ones.
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             event ?: return false
             // With no surface (before onCreateView or after onDestroy) this falls through to
             // return false.
             surface?.let { surface->
                 if (surface.visibility == View.VISIBLE) {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            downTime = System.currentTimeMillis()
-                            isLongClick = false
+                            startPress(surface, event)
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            // Checked on every MOVE, so a drag that returns to its start is still
+                            // no tap.
+                            if (isBeyondSlop(event)) {
+                                isPressing = false
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            if (!isLongClick) {
-                                surface?.addUpvote(event.x, event.y)
+                            // The duration is judged here, so a press held still with no MOVE
+                            // counts as a long press (长按) too.
+                            if (isPressing && !isLongPress(event) && !isBeyondSlop(event)) {
+                                surface.addUpvote(event.x, event.y)
                             }
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            moveTime = System.currentTimeMillis()
-                            // Long-press detection needs a MOVE: DOWN at 0 ms and MOVE at 600 ms
-                            // marks a long click, so UP adds nothing; a press held still with no
-                            // MOVE still upvotes on UP.
-                            if (moveTime - downTime > 500) {
-                                //长按
-                                isLongClick = true
-                            }
+                            isPressing = false
+                        }
+
+                        // A second finger or a cancelled gesture is no tap.
+                        MotionEvent.ACTION_POINTER_DOWN,
+                        MotionEvent.ACTION_CANCEL -> {
+                            isPressing = false
                         }
 
                         else -> {}
                     }
                     return true
                 } else {
+                    // Otherwise an UP after the surface reappears could finish an older press.
+                    isPressing = false
                     return false
                 }
             }
@@ -85,6 +119,9 @@
     }
 
     companion object {
+        /** A press that lasts longer than this is a long press and adds no upvote. */
+        private const val LONG_PRESS_MILLIS = 500L
+
         fun newInstance(): LiveMyUpvoteFragment {
             val args = Bundle()
             val fragment = LiveMyUpvoteFragment()
